When an existing field is edited, its current name goes through the same checks as a brand-new name. A field that already carries a name those checks reject cannot be saved, even if the user only wants to change its value. Examples are "$oid" or "$date" from an imported document, or a name with a dot in it. The OK button stays disabled until the field is renamed. Editing should accept the field's current name as it stands, while new fields and actual renames stay fully checked.

Today updateOk trims the text in the name box and enables OK only when four things hold: the trimmed name is non-empty, it does not start with "$", it does not contain ".", and no sibling other than this field has it. The existing comment says editing may keep the field's own name, but only the sibling test knows about the field itself. The other three rules apply to every name, including the one the field already has.

That works for ADD_CHILD, where every name is new. It breaks for editing. The dialog fills nameText from field.getName(), so the first updateOk in createButtonsForButtonBar checks the field's current name. Take an existing field "$date" whose action the user wants to switch. Today name is "$date", name.startsWith("$") is true, OK is disabled, and nothing the user does with the combo can change that. The only way out is a rename, which is not what they asked for. A field named "a.b" is stuck the same way. These rules exist to stop such names from being created, not to lock fields that already have them.

My fix is that an edit which leaves the name box exactly as the dialog filled it is always acceptable. I put this test in one small private helper. It is true when actionType is not ADD_CHILD and nameText.getText() equals field.getName() character for character. updateOk calls it right after the null check on the OK button and enables OK at once when it holds. Otherwise the existing checks run unchanged.

I compare the raw text, not the trimmed text, on purpose. If the field's stored name has a stray leading or trailing space, trimming it would quietly rename the field. So the unchanged case must also return the name untrimmed. okPressed therefore sets fieldName to field.getName() when the helper holds, and to the trimmed text otherwise. okPressed asks the helper before super.okPressed(), while nameText is still alive. That order matters because the widgets are disposed when the dialog closes. The javadoc of getFieldName says it holds the trimmed name, which is no longer always true, so I reword it. The comment above the four rules needs to say they now apply to any name other than the kept one.

I also considered a smaller change: dropping the "$" and "." rules in edit mode altogether. The code argues against it. The rules are there so that no field ends up with such a name, and a rename during an edit creates a name just as an add does. So only the exact current name is exempt. Editing "city" into "$city" or "c.ity" still disables OK, and so does renaming to a sibling's name, because the taken test is untouched.

Some edge cases. An existing field whose name is empty can now be saved with its name unchanged, which is consistent with leaving existing names alone. Typing "$date " with a trailing space on that field is no longer the unchanged name. It goes through the rules and is rejected for the "$". In ADD_CHILD mode the helper is always false, so a new field that arrives with a prefilled name is still checked. That keeps AddChildFieldAction's results the same. The only caller I know of uses ADD_CHILD, and it still gets the trimmed name, the chosen action and the prepend flag exactly as now. If field.getName() were null, equals simply returns false, though setText would already have failed long before that.

Compare present and new behaviour. Editing "$date" with nothing changed: today OK is disabled. Afterwards OK is enabled and getFieldName gives "$date". Editing "city" into "zip" while a sibling "zip" exists: the helper is false and the taken test still disables OK, as before. Editing "city" and leaving it as is: both versions enable OK and return "city".

A test should open the dialog in edit mode on a field named "$oid" under a parent and assert that OK is enabled and that getFieldName returns "$oid" after OK. It should then change the text to "$oid2" and assert that OK becomes disabled. A second case should cover a field named " padded" and check that the name comes back with its leading space. A third should confirm that ADD_CHILD with a prefilled "$x" still disables OK.

@@ -103,6 +103,15 @@
         updateOk();
     }
 
+    /**
+     * True when an existing field is being edited and the name box still holds its current name
+     * character for character. Such a name is kept as it is, untrimmed and without the checks for
+     * new names, so that only the field's action can be changed.
+     */
+    private boolean keepsOwnName() {
+        return actionType != ActionType.ADD_CHILD && nameText.getText().equals(field.getName());
+    }
+
     private void updateOk() {
         Button ok = getButton(IDialogConstants.OK_ID);
         // Modify events can arrive before the button bar is built; the check is skipped until
@@ -110,19 +119,26 @@
         if (ok == null) {
             return;
         }
+        // Editing may leave the field's current name exactly as it is, even when that name breaks
+        // the rules below (for example "$oid" or "a.b" from an imported document).
+        if (keepsOwnName()) {
+            ok.setEnabled(true);
+            return;
+        }
         String name = nameText.getText().trim();
         // A name counts as taken only if a sibling other than this field has it. Editing may keep
         // the field's own name, but renaming "city" to an existing "zip" disables OK.
         boolean taken = field.getParent() != null && field.getParent().getChild(name) != null
                 && field.getParent().getChild(name) != field;
-        // The trimmed name must be non-empty, must not start with "$" and must not contain ".";
-        // for example "$id" and "a.b" both disable OK.
+        // Any other name must, once trimmed, be non-empty, must not start with "$" and must not
+        // contain "."; for example a new or renamed "$id" or "a.b" disables OK.
         ok.setEnabled(!name.isEmpty() && !name.startsWith("$") && !name.contains(".") && !taken);
     }
 
     @Override
     protected void okPressed() {
-        fieldName = nameText.getText().trim();
+        // An unchanged name of an edited field is kept as it is; any other name is trimmed.
+        fieldName = keepsOwnName() ? field.getName() : nameText.getText().trim();
         selected.clear();
         // Looks the action up by the combo's text, so selected holds at most one entry.
         Object action = actionCombo.getData(actionCombo.getText());
@@ -135,7 +151,8 @@
     }
 
     /**
-     * Null until OK was pressed; it holds the trimmed name.
+     * Null until OK was pressed; it holds the trimmed name, or the field's current name unchanged
+     * when an edit left it as it was.
      */
     public String getFieldName() {
         return fieldName;
